Rows in the wishlist lose track of themselves as the list scrolls and shrinks. A quantity of 4 goes back to 1 once the row is rebound, the chosen unit is forgotten, and after one product is removed, a row below it can still report its old position when its own remove button is tapped.

Each product should keep its quantity and unit while the list is on screen, including when a removed product is put back. Remove taps should report where the row is now, and a row that has already left the list should ignore them. Otherwise shoppers can order wrong amounts or see the wrong row disappear.

I start with where a row's choices live. onBindViewHolder declares itemcounter as 1 and byview as true, and the click listeners set in the same call capture those two locals. Each bind therefore creates a fresh pair, and the pair from the previous bind is unreachable as soon as the listeners are replaced. The comment above the locals says so itself: quantity restarts at 1 and byview at true every time the row is bound or recycled.

For a shopper this means a silent loss. Suppose product A is raised from 1 to 4, its row scrolls far enough away to be recycled, and then it scrolls back. Under the present lines the bind writes itemcounter, which is 1, into cart_qtyupdate, so the 4 is gone without any hint. The add-to-cart tap probably takes its quantity from that label, which I still have to check, and in that case the order is for 1 instead of 4.

The unit has a related fault, although a different one. The bind resets byview to true, but its quantity section writes only cart_qtyupdate and never the cart_updateqty label. A view recycled from a row that was switched to by_piece can therefore still carry the by_piece text while byview says true. The first tap then runs the byview branch and writes by_piece again, so that tap appears to do nothing. The toggle is probably hidden in the rows at the moment, so the quantity matters more, but the two belong together.

The third problem is the position. The remove listener passes the position parameter of the bind to onRemove. The comment on removeItem explains that removeAt shifts later items down by one and that notifyItemRemoved updates just that slot instead of rebinding every row. The rows below are therefore not rebound, and their listeners keep the index they had before the removal.

With products A, B and C at 0, 1 and 2, removing A leaves B at 0 and C at 1. A tap on the remove button of B still calls onRemove with the product id of B and position 1, which is now the slot of C. The owner of the adapter passes a position on to removeItem, so the request probably names B while the row of C disappears. The same tap on C reports 2, which is outside a list of two items.

All three faults have one cause: a row treats values from its last bind as if they described the product for good. I want the quantity and unit to belong to the product, and the position to be read when it is needed. So I add a small RowState holding quantity and byCase, keep one per product id in a map called rowStates, and let the bind fetch it with getOrPut. An unseen product gets 1 and by case, the same starting values as today.

Keeping the state in the Viewholder would be the obvious alternative, but it would be wrong, because a holder is reused for other products and would carry a quantity from one to the next. Keying by list index fails for the same reason as the captured position, since removals shift the indices. Putting fields on WishListModel would mix screen state into the data the owner hands over, and would lose it whenever a new list arrives with new model objects. The product id is stable across all of these cases.

Another way out for the position would be to call notifyDataSetChanged after every removal, so that all listeners are renewed. That gives up the removal animation and the deliberate single-slot update that the removeItem comment describes. Reading holder.adapterPosition inside the click listener is smaller and exact. The owner already works with getAdapterPosition when it removes a row through its view holder, so both paths then report a position of the same kind.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out or just after a full refresh before the next layout. Passing that value on would make the owner work with -1, so the listener skips the call in that case. This also means that a second quick tap on a row that has already been removed does nothing, whereas today it would call onRemove again with the old index. The existing try and catch around the listener call stays, so exceptions from the owner are still only printed.

The map needs a rule for forgetting. removeItem deliberately leaves the state alone, because the owner can put a deleted product back with restoreItem, and the shopper should then find the same quantity and unit. submitList is the natural point to clean up: it keeps only the entries whose product id occurs in the new list. A refreshed list therefore retains the choices for products that are still in it, and a product that is gone starts again at 1 if a later list contains it.

Drawing moves into two helpers, showQuantity and showUnit, which the bind and the click listeners share. The bind now writes both the quantity and the unit from the state, so a recycled view can no longer show the label of the product it displayed before. The toggle handler shrinks to flipping byCase and calling showUnit. The strings and icons for by_case and by_piece are the ones the handler uses today, in the same pairs, and the step that blanks the text first is dropped because the final text replaces it anyway.

Running the examples against the new lines: A at 4 scrolls off and back, getOrPut returns the same RowState, and cart_qtyupdate shows 4. After A is removed from A, B and C, a remove tap on B reports 0 and one on C reports 1. The lower bound is unchanged, since decreasing happens only when quantity is above 1, so a tap at 1 leaves 1 and a tap at 3 gives 2. The inner check against 0 is redundant under that condition and goes away.

Some limits remain. The state lives as long as the adapter, so an owner that builds a new adapter starts with fresh quantities. If the owner waits for a server reply before calling removeItem, another removal in between can still make the reported position outdated, and that would have to be handled on its side. Two rows with the same product id would share one state, but a wishlist probably holds each product once. The signatures of submitList, removeItem, restoreItem and onRemove do not change, so the owner compiles as before.

Tests should pin down the behaviour on these edges. One should raise a product to 4, rebind its holder to another product and back, and expect 1 for the other and 4 for the first. Another should remove and restore a product and expect its quantity to return, and then submit a list without it and expect 1 after it is submitted again. A third should remove the first of three rows and check that the next remove taps report 0 and 1. The comments on the adapter, the bind and RemoveListener also have to describe the new behaviour.

@@ -4,8 +4,8 @@
  * cart controls or a detail button depending on optionsAvailable. The owner supplies the list
  * through submitList and receives remove taps through RemoveListener. Add-to-cart taps go straight
  * to ADDInCARt, which posts to the cart/add endpoint through the app's Volley queue and reports
- * the result as a toast. Row quantity and the unit toggle live only in local variables captured by
- * each bind's click listeners.
+ * the result as a toast. The quantity and unit picked in a row are kept per product id in
+ * rowStates, so they survive rebinding and recycling, but only as long as the adapter itself.
  */
 package com.dravitec.supplyapply.ui.wishlist
 
@@ -46,6 +46,13 @@
      * same list object.
      */
     private var data: MutableList<WishListModel> = ArrayList()
+
+    /**
+     * Quantity and unit picked by the user, keyed by product id. List positions shift on removal
+     * and view holders are reused for other products, so neither can serve as the key.
+     */
+    private val rowStates: MutableMap<String, RowState> = HashMap()
+
   var  removeListener: RemoveListener =removeListener
     companion object {
         private const val TYPE_CATPRODUCT = 0
@@ -72,10 +79,13 @@
 
     /**
      * No notify call is made here, so rows refresh only after the caller triggers a notify or the
-     * RecyclerView rebinds.
+     * RecyclerView rebinds. Products that are still in the new list keep the quantity and unit
+     * picked for them; the state of all other products is dropped.
      */
     fun submitList(blogList: MutableList<WishListModel>) {
         this.data = blogList
+        val productIds = blogList.map { it.productId }.toSet()
+        rowStates.keys.retainAll(productIds)
     }
 
     /**
@@ -88,7 +98,9 @@
 
     /**
      * removeAt shifts later items down by one, and notifyItemRemoved updates just that slot
-     * instead of rebinding every row.
+     * instead of rebinding every row. The rows below keep the listeners of their last bind, so
+     * those listeners must not rely on the position they were bound with. The row state of the
+     * removed product is left in place for restoreItem.
      */
     fun removeItem(position: Int) {
         data.removeAt(position)
@@ -97,7 +109,8 @@
 
     /**
      * Valid positions are 0..itemCount; for example, removeItem(2) followed by restoreItem(item,
-     * 2) puts the item back in its old slot.
+     * 2) puts the item back in its old slot, with the quantity and unit it had before, unless a
+     * list without the product was submitted in between.
      */
     fun restoreItem(item: WishListModel, position: Int) {
         data.add(position, item)
@@ -105,11 +118,10 @@
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
-        // These locals are captured by this row's listeners, so quantity restarts at 1 and byview
-        // at true every time the row is bound or recycled.
-        var itemcounter: Int = 1
-        var byview: Boolean = true
         val model = data.get(position)
+        // The state belongs to the product and outlives this bind; a product seen for the first
+        // time starts with quantity 1, by case.
+        val state = rowStates.getOrPut(model.productId) { RowState() }
         holder.itemView.findViewById<AppCompatTextView>(R.id.cart_product_title).text = model.name
         holder.itemView.findViewById<AppCompatTextView>(R.id.cart_p_model).text =
             "Product Code :" + model.modelNo
@@ -168,23 +180,22 @@
         holder.itemView.findViewById<MaterialCardView>(R.id.catthirdcardview).visibility = View.VISIBLE
     }
     holder.itemView.findViewById<AppCompatImageView>(R.id.cat_wishlist).visibility = View.INVISIBLE
-    holder.itemView.findViewById<TextView>(R.id.cart_qtyupdate).setText(itemcounter.toString())
+    // Quantity and unit are both redrawn on every bind, because a recycled view still shows what
+    // was picked for the previous product.
+    showQuantity(holder.itemView, state)
+    showUnit(holder.itemView, state)
 
     holder.itemView.findViewById<TextView>(R.id.cart_increase).setOnClickListener {
-        itemcounter++;
-        holder.itemView.findViewById<TextView>(R.id.cart_qtyupdate).setText(itemcounter.toString())
+        state.quantity++
+        showQuantity(holder.itemView, state)
     }
     // Decrease stops at 1: a tap at 1 leaves 1 and a tap at 3 gives 2; the display is rewritten
     // either way.
     holder.itemView.findViewById<TextView>(R.id.cart_decrease).setOnClickListener {
-        if (itemcounter > 1) {
-            if (itemcounter != 0) {
-                itemcounter--;
-            }
-
-        }
-        holder.itemView.findViewById<TextView>(R.id.cart_qtyupdate).setText(itemcounter.toString())
-
+        if (state.quantity > 1) {
+            state.quantity--
+        }
+        showQuantity(holder.itemView, state)
     }
 
     // Opens the product screen with productId as finalcatid and name as finalcatname; unlike the
@@ -207,38 +218,26 @@
             .navigate(R.id.action_nav_wishlist_to_nav_product, bundle)
     }
     holder.itemView.findViewById<AppCompatTextView>(R.id.cart_updateqty).setOnClickListener {
-        // Alternates the label: the first tap shows by_piece with its icon and sets byview false,
-        // and the next tap restores by_case.
-        if (byview) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.cart_updateqty).text = ""
-            holder.itemView.findViewById<AppCompatTextView>(R.id.cart_updateqty).text =
-                holder.itemView.context.getString(R.string.by_piece)
-            byview = false
-            holder.itemView.findViewById<AppCompatTextView>(R.id.cart_updateqty)
-                .setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_by_piece, 0, 0);
-
-        } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.cart_updateqty).text = ""
-            holder.itemView.findViewById<AppCompatTextView>(R.id.cart_updateqty).text =
-                holder.itemView.context.getString(R.string.by_case)
-            byview = true
-            holder.itemView.findViewById<AppCompatTextView>(R.id.cart_updateqty)
-                .setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_by_case, 0, 0);
-
-        }
-    }
-
-    // Removal is left to the owner, using the position captured at bind time; the adapter list is
-    // not changed here, and listener exceptions are only printed.
+        // Alternates the unit: the first tap switches to by_piece and the next one back to
+        // by_case.
+        state.byCase = !state.byCase
+        showUnit(holder.itemView, state)
+    }
+
+    // Removal is left to the owner; the adapter list is not changed here, and listener exceptions
+    // are only printed. The position is read at tap time, because removing a row above shifts this
+    // one without rebinding it. A row that has already left the list has no position, and its tap
+    // is ignored.
     holder.itemView.findViewById<AppCompatImageView>(R.id.cart_remove).setOnClickListener {
 
         try {
-
-                removeListener.onRemove(model.productId, position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                removeListener.onRemove(model.productId, currentPosition)
             }
-            catch (e: Exception) {
-                e.printStackTrace()
-            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
     }
 
@@ -261,6 +260,28 @@
         }
     }
 
+}
+
+/**
+ * Writes the quantity of the row's product into cart_qtyupdate.
+ */
+private fun showQuantity(itemView: View, state: RowState) {
+    itemView.findViewById<TextView>(R.id.cart_qtyupdate).setText(state.quantity.toString())
+}
+
+/**
+ * Writes the label and icon of the picked unit into cart_updateqty; whether that view is visible
+ * is decided by the bind.
+ */
+private fun showUnit(itemView: View, state: RowState) {
+    val unitView = itemView.findViewById<AppCompatTextView>(R.id.cart_updateqty)
+    if (state.byCase) {
+        unitView.text = itemView.context.getString(R.string.by_case)
+        unitView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_by_case, 0, 0)
+    } else {
+        unitView.text = itemView.context.getString(R.string.by_piece)
+        unitView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_by_piece, 0, 0)
+    }
 }
 
 /**
@@ -345,8 +366,17 @@
     RecyclerView.ViewHolder(itemView)
 
 /**
+ * What the user picked for one product: the quantity, never below 1, and whether it is counted by
+ * case (true) or by piece (false).
+ */
+private class RowState {
+    var quantity: Int = 1
+    var byCase: Boolean = true
+}
+
+/**
  * Implemented by the adapter's owner, which decides how the product is removed; position is the
- * index captured when the row was bound.
+ * index of the row in the adapter at the moment of the tap.
  */
 interface RemoveListener {
     fun onRemove(productId: String, position: Int)
